The cheetah renderer keeps the last extracted cheetah in a field on the renderer and on its shared model, then reads age scale and animation states from that field when drawing. A render state that is drawn later, or after another cheetah was extracted, therefore takes its size and sitting/bite poses from the wrong animal: a cub can draw at adult size, or one cheetah can copy another's pose. Each drawn cheetah should get its size and animations from its own render state, and the renderer should stop holding on to a live entity between frames.

Right now extractRenderState does two things beyond the superclass call. It stores the entity in the renderer's private entity field, and it passes the same entity to the nested AnimatedModel through setEntity. Later, scale reads entity.getAgeScale() from the renderer field, and AnimatedModel.setupAnim reads entity.animationState1 and entity.animationState2 from the model field. The LivingEntityRenderState that reaches scale and setupAnim carries none of this data, so it is not a self-contained snapshot of the cheetah it describes.

The trouble is that one renderer and one model instance serve every cheetah in the world. Whatever was extracted last wins. The render-state pipeline keeps extraction and drawing as separate steps on purpose, and the state object is what is supposed to carry per-entity data across that gap. If two cheetahs are extracted before either is drawn, both draw with the second one's age scale and animation states. The renderer also keeps a strong reference to the last cheetah after it leaves the world. Through that entity it probably also keeps its level alive until some other cheetah is extracted. A further weakness is that scale assumes extraction has already run on this renderer. The Javadoc on the field admits that coupling.

The fix follows the pattern the pipeline is built for. I give the renderer its own state type, a public static nested CheetahMaleRenderState that extends LivingEntityRenderState. It holds a float ageScale, defaulting to 1.0F, and two final AnimationState fields for sitting and bite. extractRenderState fills these: the age scale from getAgeScale, and the two animation states through AnimationState.copyFrom from animationState1 and animationState2. Copying matters here. Sharing the entity's AnimationState objects would bring back the same aliasing to live, mutable entity data that this work is meant to remove. AnimationState comes from net.minecraft.world.entity and needs a new import. It belongs to the same game library the file already builds on.

The code also suggests a cheaper route: keep the fields and just refresh them more carefully, for example by clearing entity after scale. That does nothing about extraction and drawing being separated, and it leaves setupAnim on the model still depending on hidden mutable state. Moving the data into the state removes both fields, removes setEntity, and removes the instanceof check that only existed to reach setEntity. Because AnimatedModel is private, nothing else calls setEntity.

With the new state type, the generic parameter of MobRenderer changes to CheetahMaleRenderer.CheetahMaleRenderState. Modelcheetah2 can stay as it is. MobRenderer only needs the model to accept a supertype of the state, and the model's setupAnim takes a LivingEntityRenderState. This change forces the other overrides to follow. createRenderState returns the new type. extractRenderState, getTextureLocation and scale take it as their parameter. getTextureLocation has to change even though its body stays the same: if it kept the LivingEntityRenderState parameter, it would no longer override and its erasure would clash with the inherited method. The texture path stays exactly the same. The constructor comment about the instanceof check becomes false and shrinks to the shadow-radius note. The file header comment also described handing the entity to the renderer and the model, so it is rewritten to describe the snapshot.

Inside AnimatedModel.setupAnim I keep the LivingEntityRenderState signature so that it still overrides Modelcheetah2's method. I pattern-match the state to CheetahMaleRenderState before playing the sitting and bite keyframes. In practice the renderer only ever hands it its own state type. The match keeps the model safe if it is ever posed with a plain state, and in that case it simply shows the walk cycle. resetPose, animateWalk with 1.5f and 1f, the use of state.ageInTicks, and the final super.setupAnim call keep their present order.

Take a concrete case: an adult cheetah with getAgeScale() of 1.0 and a cub with 0.5, where the adult is extracted second, just before the cub's state is drawn. Today scale multiplies 0.3 by the renderer field's 1.0, so the cub is drawn at 0.3 per axis instead of 0.15. With the snapshot, the cub's own state carries ageScale 0.5, so it draws at 0.3 × 0.5 = 0.15, and the adult's state gives 0.3. The same holds for poses. If the adult is sitting and the cub is not, today the cub can play cheetah_sitting because setupAnim reads the adult's animationState1. With copied states, each model pose uses only the copy taken from its own entity.

There are edge cases to check. A state that was created but never filled draws at the 0.3 base size, because ageScale defaults to 1.0F. It shows no sitting or bite keyframes, because fresh AnimationState objects start out stopped, and animate does nothing for a stopped state. It no longer hits a null renderer field. copyFrom refreshes the copied states every frame, including a stop, so a cheetah that stands up stops sitting on the next extraction. The entity class itself is untouched: getAgeScale, animationState1 and animationState2 are only read.

A test should extract two cheetahs with different age scales and animation states into two separate states, then draw them in the opposite order. It should confirm that each draw's scale and sitting and bite keyframes match the entity it was extracted from. A second check should draw a freshly created state without extraction and confirm that it scales by 0.3 alone and only animates the walk.

@@ -1,9 +1,9 @@
 /*
  * Draws this cheetah mob with the Modelcheetah2 geometry, one fixed texture and a base size of
- * 0.3. extractRenderState hands the entity to this renderer and to the nested AnimatedModel, since
- * the plain LivingEntityRenderState carries neither the age scale nor the animation states.
- * setupAnim then resets the pose, plays the walk cycle and overlays the sitting and bite
- * keyframes.
+ * 0.3. extractRenderState copies the age scale and both animation states into a
+ * CheetahMaleRenderState, so scale and setupAnim work from that snapshot rather than from whichever
+ * entity was extracted last. setupAnim then resets the pose, plays the walk cycle and overlays the
+ * sitting and bite keyframes.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,57 +17,54 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CheetahMaleRenderer extends MobRenderer<CheetahMaleEntity, LivingEntityRenderState, Modelcheetah2> {
-	/**
-	 * Set on each extractRenderState call and read by scale, so scale depends on extraction having
-	 * run first.
-	 */
-	private CheetahMaleEntity entity = null;
+public class CheetahMaleRenderer extends MobRenderer<CheetahMaleEntity, CheetahMaleRenderer.CheetahMaleRenderState, Modelcheetah2> {
 	public CheetahMaleRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius; the AnimatedModel wrapper is what the instanceof check below
-		// looks for.
+		// 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelcheetah2.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CheetahMaleRenderState createRenderState() {
+		return new CheetahMaleRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CheetahMaleEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CheetahMaleEntity entity, CheetahMaleRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
+		state.sittingAnimationState.copyFrom(entity.animationState1);
+		state.biteAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CheetahMaleRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/wiz_cheetah_text2.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(CheetahMaleRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.3F, 0.3F, 0.3F);
 		// Stacked on the 0.3 base, so an age scale of 0.5 would give 0.15 per axis.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Per-cheetah snapshot filled by extractRenderState; the animation states are copies, not the
+	 * entity's own objects.
+	 */
+	public static class CheetahMaleRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0F;
+		public final AnimationState sittingAnimationState = new AnimationState();
+		public final AnimationState biteAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelcheetah2 {
-		private CheetahMaleEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		/**
-		 * Needed before setupAnim, which dereferences this entity for its two animation states.
-		 */
-		public void setEntity(CheetahMaleEntity entity) {
-			this.entity = entity;
-		}
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's transforms so the walk keyframes, with speed multiplier
 			// 1.5f, start from the baked pose.
@@ -77,8 +74,10 @@
 			this.animateWalk(cheetah2Animation.Cheetah_walking, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
 			
 			//Animation Looping based on entity State
-			this.animate(entity.animationState1, cheetah2Animation.cheetah_sitting, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, cheetah2Animation.cheetah_bite, state.ageInTicks, 1f);
+			if (state instanceof CheetahMaleRenderState cheetahState) {
+				this.animate(cheetahState.sittingAnimationState, cheetah2Animation.cheetah_sitting, state.ageInTicks, 1f);
+				this.animate(cheetahState.biteAnimationState, cheetah2Animation.cheetah_bite, state.ageInTicks, 1f);
+			}
 		
 			// Called last, once walking, sitting and bite keyframes are in place.
 			super.setupAnim(state);
